When a web terminal session closes on a thread that has no logged-in user, such as a timeout or cleanup thread, the close-time recording entry is filed under the user "System" from "localhost". The person who actually opened the recorded session is lost from that audit entry. The close-time record should name the user and remote host who opened the session whenever they were known during the session. When a user credential is present on the closing thread, that user should still be used exactly as today. When no user was ever known, the "System" and "localhost" defaults should stay.

Today close() decides who closed a recorded session only from the thread it runs on. It starts from userName "System" and ipAddress "localhost". It replaces them only when AuthUtil.getUserCredential() returns a credential, using getLoginName() and ClientUtil.getRemoteHost(getHostName()). Those two values then go to both overloads of RecordingAutoLogonUtil.recordFileOnSessionClose, so the ClientUtil.isROServer case and the plain case are both affected.

A terminal session usually ends because the socket drops or the session expires. The code that calls close() then is probably a container or cleanup thread with no user credential on it. In that case every such recording is attributed to "System" even though a real user opened it. seen(), by contrast, runs while the session is being used. It is probably called on the user's own request threads, where the credential is present. So the information close() lacks is available earlier in the same session. Nothing carries it forward.

The session already holds state in attributes such as AUDIT_ID, PROTOCOL and ADDED_IN_DB, so I will use the same mechanism. A small private helper, rememberSessionUser, runs from seen(). The first time it finds a credential on the thread, it stores the login name and the resolved remote host under two new attribute names. It keeps those names in private constants so close() reads exactly what seen() wrote. It does nothing once the user attribute is set. It also does nothing when there is no credential, so a later seen() with a credential can still fill it in. I call it inside the existing synchronized block, so the check and the set do not race across concurrent seen() calls. I update the comment on syncObject to say that the lock now also covers this step. I do not call it only in the ADDED_IN_DB branch. That branch can run on a thread without a credential and then never again, and the user would never be captured.

An alternative is to prefer the stored user over the thread credential in close(). I reject it. When an administrator ends someone else's session, the thread credential is that administrator, and today's entry names them. That result should not change. So the order becomes thread credential first, then the stored attributes, then the "System"/"localhost" defaults. I adjust the comment on the defaults to match. If the user attribute is set but the host attribute is null, I keep "localhost" for the address rather than passing null on.

Edge cases. getLoginName() might return null. Then the user attribute stays null and a later seen() simply tries again, which is harmless. ClientUtil.getRemoteHost is already called the same way in close(), so storing its result gives the same address format close() would have produced with a credential. The RAM-only branch of close() does not use a user, so it is untouched. The case where RECORDED_FILE was cleared by a failed status also still skips the close-time recording. The new attribute names are new keys, so they cannot collide with the existing ones.

Example one: a user with login "admin" connects and seen() runs on their request thread with a credential. Later the session times out and close() runs with AuthUtil.getUserCredential() returning null. Under the present lines, recordFileOnSessionClose receives userName "System" and ipAddress "localhost". Under the new lines it receives "admin" and whatever ClientUtil.getRemoteHost returned for that user's host name during seen().

Example two: close() runs on a thread whose credential belongs to another login. Both today and after the change, that login and its resolved host are passed, because the thread credential is still checked first. If seen() never saw a credential at all, the result stays "System" and "localhost" as now.

A test should pin down three things. First, seen() with a credential stores the values once, and a second seen() with a different credential does not overwrite them. Second, close() without a credential passes the stored values to recordFileOnSessionClose in both the isROServer and the plain paths. Third, close() with a credential still passes the thread's values, and with neither it passes "System" and "localhost".

@@ -21,10 +21,16 @@
 public class WebSessionListener extends WebContextListener {
 
     /**
-     * One static lock shared by every instance, so the ADDED_IN_DB check and set in seen() run for
-     * one session at a time.
+     * One static lock shared by every instance, so the ADDED_IN_DB check and set in seen(), and the
+     * remembering of the session user, run for one session at a time.
      */
     private static Object syncObject = new Object();
+
+    /** Session attribute holding the login name of the user seen on the session. */
+    private static final String SESSION_USER_ATTRIBUTE = "SESSION_USER_NAME";
+
+    /** Session attribute holding the remote host of the user seen on the session. */
+    private static final String SESSION_HOST_ATTRIBUTE = "SESSION_USER_HOST";
 
     public void close(AbstractWebTerminalSession session) {
         String fileName = (String) session.getAttribute("RECORDED_FILE");
@@ -40,12 +46,20 @@
                     String orgId = OrganizationUtil.getOrgIdForAgentKey(orgKey);
                     PMPThreadLocal.setOrganization(orgId);
                 }
-                // Defaults used when no user credential is available on this thread.
+                // Defaults used when neither this thread nor the session carries a user.
                 String userName = "System";
                 String ipAddress = "localhost";
                 if (AuthUtil.getUserCredential() != null) {
                     userName = AuthUtil.getUserCredential().getLoginName();
                     ipAddress = ClientUtil.getRemoteHost(AuthUtil.getUserCredential().getHostName());
+                } else if (session.getAttribute(SESSION_USER_ATTRIBUTE) != null) {
+                    // Close can run on a thread without a credential, such as a timeout or cleanup
+                    // thread; fall back to the user remembered by seen().
+                    userName = (String) session.getAttribute(SESSION_USER_ATTRIBUTE);
+                    String storedHost = (String) session.getAttribute(SESSION_HOST_ATTRIBUTE);
+                    if (storedHost != null) {
+                        ipAddress = storedHost;
+                    }
                 }
                 // When ClientUtil.isROServer is set, the longer overload also receives resource
                 // name, DNS name and last accessed time.
@@ -70,6 +84,7 @@
 
     public void seen(AbstractWebTerminalSession session) {
         synchronized (syncObject) {
+            rememberSessionUser(session);
             String addedInDB = (String) session.getAttribute("ADDED_IN_DB");
             // Once ADDED_IN_DB is set, later calls skip recording, so creation is recorded at most
             // once per session.
@@ -109,4 +124,18 @@
         // Called outside the lock, on every call.
         super.seen(session);
     }
+
+    /**
+     * Remembers who is using the session the first time seen() runs with a user credential on the
+     * thread, so close() can still name that user when it runs without one.
+     */
+    private void rememberSessionUser(AbstractWebTerminalSession session) {
+        if (session.getAttribute(SESSION_USER_ATTRIBUTE) != null) {
+            return;
+        }
+        if (AuthUtil.getUserCredential() != null) {
+            session.setAttribute(SESSION_USER_ATTRIBUTE, AuthUtil.getUserCredential().getLoginName());
+            session.setAttribute(SESSION_HOST_ATTRIBUTE, ClientUtil.getRemoteHost(AuthUtil.getUserCredential().getHostName()));
+        }
+    }
 }
